Once a start point has been picked for a place on the hit list, whether from the map or by ticking a booth as visited, it is saved for that place and used from then on. There is no way to go back to the place's default entrance. Choosing a different spot on the map only replaces one saved point with another. Users need a menu action that forgets the saved start point for the current place, after a confirmation, and reorders the route from the default entrance again. The help text should mention it.

Today the start point lives in the startRoutePoint field and in two float preferences, "startRoutePointX" and "startRoutePointY", each suffixed with placeServerId. Two paths write those keys through saveStartRoutePoint. One is a map result in onActivityResult. The other is the adapter's tick handler, which turns a newly visited booth into the start point. Nothing ever removes the keys. getStartRoutePoint assigns the field only when both stored values are strictly positive, so once a real point has been saved, every later visit to the place reads it back. orderBooths then always takes its first branch and builds a "Start Point Selected" row. The branch that calls findPlaceExits and labels the row "Default Entrance" can never be reached again for that place.

This is more than a corner case, because ticking a booth moves the start silently. A user who ticks a few booths on one day and comes back later starts the route from wherever the last ticked booth was, not from the hall entrance. The map lets them pick another spot, but not "whatever the place's default is". A reset has to clear two things: the stored preferences and the in-memory field.

I want one method that undoes saveStartRoutePoint. It will remove both keys with SharedPreferences.Editor.remove and commit, as the save does, and then set startRoutePoint to null. I prefer removing the keys to writing zeros. Removal leaves the stored data exactly as it was before anyone picked a point, and getStartRoutePoint already treats a missing key as 0 and therefore as "no saved start". So the file's own reading rule covers the cleared state with no new special value. Setting the field to null matters just as much. getStartRoutePoint only ever assigns the field and never clears it, so calling it again would not undo the in-memory point. I set the field directly instead.

For the user-facing entry point, the options menu is the natural place. onPrepareOptionsMenu already rebuilds "Tip Sheet" and "Sync" on every prepare, and onOptionsItemSelected dispatches by exact title string. I am adding a "Reset Start Point" item in the same way, shown as SHOW_AS_ACTION_NEVER so it goes to the overflow rather than crowding the two existing icons. Its title has to match the string tested in onOptionsItemSelected, as the existing comment on onPrepareOptionsMenu warns. I enable the item only while startRoutePoint is non-null. The action bar may not re-prepare the menu right after a start point is picked, so the handler also checks for null and does nothing in that case rather than relying on the enabled state alone.

A reset throws away a choice the user made, possibly by hand on the map, so I ask first. The file already builds an AlertDialog with localized "OK" and "Cancel" buttons in the visited-booth handler, and I follow that pattern. The title and message go through SyncEngine.localizeString with new keys and English fallbacks, like the other hit-list strings. The positive button clears the point, then calls orderBooths and updateProgressBar, the same pair that onResume and Sync use. That way the start row, the route order and the percentage are all rebuilt together.

After a reset, orderBooths sees a null startRoutePoint and calls findPlaceExits. That method appends to exitsArray without clearing it, and the field comment says index 0 stays the first exit found on the first call. Reading exitsArray.get(0) after a reset therefore still gives the same default entrance as a fresh screen would. If the place has no exits, the row falls back to "Please Select Start Point" at (-1, -1), which is what a place with no saved point already shows. Visit records are not touched, so the progress value comes out the same as before the reset. The start row and the ordering of the unvisited booths change, and booths ticked since the last rebuild move to the visited section.

Here is an example. Suppose the saved values for a place are X 120.5 and Y 300. Under the present lines, every orderBooths call puts "Start Point Selected" at (120.5, 300) at index 0 and chains the nearest booths from there, and nothing the user can do removes it. With the new lines, confirming the reset removes both keys and nulls the field. The next orderBooths labels index 0 "Default Entrance" at the first exit's coordinates, and the nearest-neighbour chain starts there. If the app restarts, getStartRoutePoint reads 0 and 0, fails the strictly-positive test, and leaves the field null, so the default entrance holds.

When the redrawn start row is labelled "Default Entrance", the adapter's defaultEntrance flag becomes true as that row is drawn, and tapping the row passes true to the map. That is also the state of a place that never had a saved point, so the map should behave as it does for a new user. I am also adding one line to the tip sheet's fallback HTML telling users about the menu action, and updating the class comment so it lists the reset among the callers of orderBooths. The existing "Sync" and "Tip Sheet" handling is unchanged, so a test that selects "Sync" still gets what it gets today.

A test should store both preferences for a place, build the activity, and check that the first row reads "Start Point Selected". It should then select "Reset Start Point", confirm the latest dialog, and assert three things: the preferences no longer contain either key, the first item is labelled "Default Entrance" (or the placeholder label for a place with no exits), and the progress text is unchanged. A second case should check that selecting the item with no start point set neither shows a dialog nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked exhibitors' booths in one place as a walking list, with booths still
  * to visit in route order and visited ones after them. onCreate loads the place and any saved
- * start point, then onResume, Sync and a map result each call orderBooths, which splits the booths
- * into visited and unvisited and chains the unvisited ones by nearest neighbour from a start row.
+ * start point, then onResume, Sync, a map result and Reset Start Point each call orderBooths,
+ * which splits the booths into visited and unvisited and chains the unvisited ones by nearest
+ * neighbour from a start row.
  * orderBooths and updateProgressBar both work from the shared orderedBooths, visitedBooths and
  * startRoutePoint fields, and orderBooths must run first because it builds the lists. The inner
  * adapter reads the same lists to draw rows and can toggle visits or move the start point, which
@@ -157,6 +158,38 @@
 	}
 	
 	/**
+	 * Forgets the saved start point for this place. Both keys are removed rather than zeroed, and
+	 * getStartRoutePoint already reads a missing key as no saved start. The field is cleared here
+	 * because getStartRoutePoint never sets it back to null.
+	 */
+	void clearStartRoutePoint() {
+	    SharedPreferences.Editor editor = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).edit();
+	    editor.remove("startRoutePointX" + placeServerId);
+	    editor.remove("startRoutePointY" + placeServerId);
+	    editor.commit();
+	    startRoutePoint = null;
+	}
+	
+	/**
+	 * Asks before dropping the start point, since it may have been picked by hand on the map. On
+	 * OK the lists are rebuilt so the start row falls back to the place's default entrance.
+	 */
+	void confirmResetStartPoint() {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(SyncEngine.localizeString(this, "hitListResetStartTitle", "Reset Start Point"));
+	    builder.setMessage(SyncEngine.localizeString(this, "hitListResetStartMessage", "The route will start again from the default entrance of this place."));
+	    builder.setPositiveButton(SyncEngine.localizeString(this, "OK"), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            clearStartRoutePoint();
+	            orderBooths();
+	            updateProgressBar();
+	        }
+	    });
+	    builder.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null);
+	    builder.show();
+	}
+	
+	/**
 	 * The local variable shadows the field. The field is assigned only when both stored
 	 * coordinates are strictly positive, so a missing key, which defaults to 0, or a point on
 	 * either axis counts as no saved start. Otherwise the field is left as it was.
@@ -175,6 +208,7 @@
 	    Intent i = new Intent(this, HTMLView.class);
         // The localized help text falls back to the HTML given here when no translation exists.
         i.putExtra("html", SyncEngine.localizeString(this, "hitListMainHelp", "<p>Tap <b>Default Entrance</b> to select a new starting point on the map.\n\n" +
+                "<p>Choose <b>Reset Start Point</b> from the menu to start from the default entrance again.\n\n" +
                 "<p>Tap <b>Route</b> to view the path from the previous location to this exhibitor.\n\n" +
                 "<p>To mark an exhibitor as Visited, tap the checkbox next to their name.\n\n" +
                 "<p>Tap Refresh to remove visited exhibitors and reload the list.\n\n" +
@@ -394,6 +428,11 @@
         MenuItem sync = menu.add("Sync");
         sync.setIcon(getActionBarDrawable(R.drawable.sync_ab));
         MenuItemCompat.setShowAsAction(sync, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // Add a way back to the default entrance once a start point has been saved
+        MenuItem resetStart = menu.add("Reset Start Point");
+        resetStart.setEnabled(startRoutePoint != null);
+        MenuItemCompat.setShowAsAction(resetStart, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -407,6 +446,11 @@
             // section and the route is recomputed from the current start.
             orderBooths();
             updateProgressBar();
+        } else if (item.getTitle().equals("Reset Start Point")) {
+            // The menu may not have been prepared again since the start point changed, so the
+            // enabled state alone is not trusted.
+            if (startRoutePoint != null)
+                confirmResetStartPoint();
         } else {
             return super.onOptionsItemSelected(item);
         }
